The receipt screen always prints exactly two identical copies of the ticket. The screen that opens it has no way to ask for a single copy, for more copies, or for no printing at all. Nothing on the paper tells the copies apart. The launching Intent should be able to request a copy count, with today's two copies kept when no count is given and unreasonable values kept in bounds. Asking for zero copies should hide the print option. When more than one copy is printed, each should carry its own copy number so staff can tell which one is which.

At the end of `printText` the ticket text is built once into `reTXT` and then sent to `HousekeepingApplication.printText(1, 0, reTXT + "\n")` inside a loop bounded by the literal 2. The comment above the loop says so outright. Every terminal therefore prints two copies, and the two are byte-for-byte identical. A shop that wants only the customer's copy wastes paper. One that keeps a merchant copy and a customer copy cannot tell them apart once they are torn off.

Everything else on this screen is already driven by Intent extras, such as `realName`, `serialNO`, `itemNames` and `paymentAmount`. The copy count is the natural next extra. OrderToPayActivity starts this activity with a plain `new Intent(mContext, SettlementPosNewFinishActivity.class)`, so existing launches must keep working unchanged. I read an int extra named `printCopies` and give it a default of 2, which keeps today's count for every launch that does not set it. I keep the default in a constant, `DEFAULT_PRINT_COPIES`, so the number stops being a bare literal in the loop.

I read the value once in `initView`, right after `rlPrint` is looked up, into a field `printCopies`. Reading it there lets the same value drive both the visibility of the print row and the print loop. The alternative is to read `getIntent().getIntExtra(...)` again inside `printText`, the way `showText` re-reads its extras on every index. That would scatter the clamping logic and let the button and the loop disagree. A small private helper, `readPrintCopies`, holds the rules. A negative count makes no sense, so it falls back to the default rather than being treated as zero. Anything above `MAX_PRINT_COPIES`, which I set to 5, is cut to 5, so a mistaken large value cannot feed a long run of paper through the printer. Zero is kept as zero and means the caller does not want printing.

Zero needs a visible consequence. Today `initView` sets `rlPrint` visible, then lets the `isPos` check settle it: visible for "1" or "2", gone otherwise. I leave that block exactly as it is. After it, if `printCopies` is 0, the row is hidden too. This can only hide the row, never show it, so a non-POS build ("" or any other `is_pos` value) still never offers printing. I update the comment that says the isPos check alone decides the final visibility, since that stops being true. Even if the print button were reached some other way, the loop runs zero times and `txNote` is made clickable again as before, so nothing breaks.

For telling copies apart, each copy gets a footer line when more than one is printed. A small static helper `copyLabel(index, total)` returns "第" + index + "联/共" + total + "联\n". Copy 1 of 2 ends with "第1联/共2联" and copy 2 with "第2联/共2联". A single copy gets no label, because "copy 1 of 1" adds nothing. The label goes after the paid-amount line, which already ends in "\n\n", and the trailing "\n" that the current call appends is kept after it. The ticket body above the footer does not change at all.

This does change what the default launch prints. With no `printCopies` extra, two copies still come out, but each now carries its copy label where before they were identical. That is the point of the request, so I accept it and state it in the task rather than hide it behind another flag. A second extra just to switch labels on would be more surface than the need justifies.

Some values under the current lines and the new ones. With no extra, the loop today sends `reTXT + "\n"` twice. Afterwards it sends `reTXT + "第1联/共2联\n" + "\n"` and then `reTXT + "第2联/共2联\n" + "\n"`. With `printCopies` set to 1, today's code would ignore it and print two. The new code prints one copy with no label. With 9 it prints 5 copies labelled 1 through 5 of 5. With -3 it prints the default 2. With 0 the print row is gone even on an `is_pos` of "1".

Other edge cases: `getIntExtra` returns the default when the extra is absent. It also returns the default when a caller stores the count as some other type, such as a String, so a wrongly typed extra degrades to today's behaviour instead of crashing. The field is set in `initView`, which runs from `onCreate` before any click can reach `onClick`, so `printText` never sees an unset value. I also rewrite the `printText` javadoc and the loop comment so they describe the per-copy behaviour instead of the fixed pair.

A test should pin down the clamping in `readPrintCopies`. Absent, negative, zero, in-range and above-max values should give 2, 2, 0, the value itself and 5. It should also pin down that zero hides `rlPrint` even when `is_pos` is "1". The label format for an index and total, and the absence of a label for a single copy, are worth one assertion each, because a shop may rely on that footer text being stable.

@@ -42,6 +42,16 @@
     private RelativeLayout rlPrint;
     private Context mContext;
 
+    /** Number of ticket copies printed when the launching Intent does not ask for a count. */
+    private static final int DEFAULT_PRINT_COPIES = 2;
+    /** Upper bound on requested copies, so a mistaken value cannot run the printer on and on. */
+    private static final int MAX_PRINT_COPIES = 5;
+    /**
+     * Copies sent per print, read from the "printCopies" extra in initView. Zero means the caller
+     * does not want the receipt printed, and the print row is hidden.
+     */
+    private int printCopies;
+
     /**
      * Set at the end of onCreate; all three exit handlers and the back listener use it to clear
      * the cart.
@@ -148,7 +158,9 @@
         txNote.setOnClickListener(this);
         txFinish.setOnClickListener(this);
         rlPrint = findViewById(R.id.rl_print);
-        // The isPos check below decides the final visibility of the print row.
+        printCopies = readPrintCopies();
+        // The isPos check below, together with printCopies, decides the final visibility of the
+        // print row.
         rlPrint.setVisibility(View.VISIBLE);
         // "1" and "2" mean a POS terminal is attached, so printing is offered
         if (!isPos.isEmpty()) {
@@ -162,6 +174,22 @@
         } else {
             rlPrint.setVisibility(View.GONE);
         }
+        // A caller that asks for zero copies does not want the receipt printed at all.
+        if (printCopies == 0) {
+            rlPrint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the "printCopies" extra. A missing extra gives DEFAULT_PRINT_COPIES, a negative count
+     * also falls back to DEFAULT_PRINT_COPIES, and counts above MAX_PRINT_COPIES are cut to it.
+     */
+    private int readPrintCopies() {
+        int copies = getIntent().getIntExtra("printCopies", DEFAULT_PRINT_COPIES);
+        if (copies < 0) {
+            return DEFAULT_PRINT_COPIES;
+        }
+        return Math.min(copies, MAX_PRINT_COPIES);
     }
 
     /**
@@ -209,7 +237,8 @@
     /**
      * Rebuilds the receipt data as a ticket string. Item names longer than five characters are cut
      * to five plus "..."; shorter names are padded with five spaces before the count/unit and
-     * amount columns.
+     * amount columns. The ticket is sent printCopies times; when more than one copy is printed,
+     * each copy ends with a line naming its number.
      */
     private void printText() {
         String reTXT = "        会员订单小票凭证\n";
@@ -239,11 +268,23 @@
         // Here the amount is cast straight to float before formatting, whereas showText converts
         // it through a string.
         reTXT = reTXT + "实付金额: " + formatPrice((float) getIntent().getDoubleExtra("paymentAmount", 0.00)) + "\n\n";
-        // The loop sends the same ticket text twice, so two copies are printed.
-        for (int i = 0; i < 2; i++) {
-            HousekeepingApplication.printText(1, 0, reTXT + "\n");
+        // One ticket is sent per requested copy; with more than one copy each is labelled with
+        // its number so the copies can be told apart.
+        for (int i = 0; i < printCopies; i++) {
+            String copyText = reTXT;
+            if (printCopies > 1) {
+                copyText = copyText + copyLabel(i + 1, printCopies);
+            }
+            HousekeepingApplication.printText(1, 0, copyText + "\n");
         }
 
         txNote.setClickable(true);
     }
+
+    /**
+     * Footer line naming the copy, so copy 1 of 2 reads "第1联/共2联".
+     */
+    private static String copyLabel(int index, int total) {
+        return "第" + index + "联/共" + total + "联\n";
+    }
 }
